The camera permission listener for device activation keeps two hand-written copies of the same view toggle: the denial path and the grant path each set the QR scanner's and the denied placeholder's visibility, just with the values swapped. The rule that exactly one of the two views is shown, and the other is GONE rather than INVISIBLE, lives only in a comment on one copy. I want that rule stated once and used by both outcomes, so the two paths cannot drift apart. Behaviour must stay exactly as it is today, including resuming the scanner after a grant.

Today the listener answers Dexter's three callbacks. The rationale callback opens a basic dialog. The other two flip the camera area. On denial, the view from CashierDeviceActivationFragment.getQrScannerView is set to View.GONE and the view from getCameraDeniedPlaceholder is set to View.VISIBLE. On a grant, the same two calls run with the values reversed, and then the scanner's resume() is called. The comment explaining why GONE is used instead of INVISIBLE (so no blank space is left) sits only on the denial branch. The grant branch depends on the same rule without saying so.

The weakness is duplication of one decision: which of the two views occupies the camera area. Each branch reaches both views through the static accessors and picks the constants by hand. If someone later changes the hidden state to INVISIBLE in one branch, or adds a third view to the area, they have to remember the mirror branch. Nothing in the code links the two, so a mismatch such as both views visible after a grant would compile without complaint. Since the pair is always set as complementary values, this is really one boolean choice written out twice.

I will add a private helper on the listener that takes that boolean, whether the scanner is shown, and sets both visibilities from it. The scanner gets VISIBLE when the flag is true and GONE otherwise, and the placeholder gets the opposite. The GONE-not-INVISIBLE comment moves onto the helper, where it covers both outcomes. onPermissionDenied then calls it with false and onPermissionGranted calls it with true, followed by the existing resume() call. The helper is private, so the class's public surface does not change. CashierDeviceActivationFragment still constructs the listener with `new CameraPermissionListener3(this)` and passes it to Dexter's withListener, exactly as before.

I also looked at moving the resume() call into the helper, on the true branch. I am not doing that. Resuming is part of what a grant means, not part of choosing which view fills the camera area. Hiding it inside a visibility switch would make a call like showScanner(true) quietly start the preview. Keeping resume() visible in onPermissionGranted, right after the switch, keeps the ordering comment accurate: the scanner is already visible when the preview starts. A helper that takes the two visibility constants as separate arguments would also be possible, but it would keep open the very mismatch I want to rule out. The single flag makes both visible or both gone impossible to express.

Examples with values. On a denial today, the scanner ends up GONE and the placeholder VISIBLE. With showScanner(false), the scanner gets `false ? VISIBLE : GONE`, which is GONE, and the placeholder gets `false ? GONE : VISIBLE`, which is VISIBLE. That is the same result, and the scanner is still set before the placeholder. On a grant today, the scanner becomes VISIBLE, the placeholder GONE, and then resume() runs. With showScanner(true) the scanner is VISIBLE and the placeholder GONE, and resume() still runs afterwards on the same accessor. The order of view calls is unchanged in both paths.

The rationale callback and its long createBasicDialog$default call are untouched; that branch has its own job and no duplication with the others. The class header comment says a denial swaps the views and a grant does the reverse, and that all three callbacks use the static accessors. The rationale callback actually goes through getDialogManager, so that sentence was already loose. I will reword the header to describe the single switch shared by denial and grant, and to say that those two callbacks reach the views through the static accessors.

A test, probably a Robolectric-style fragment test with the two views stubbed, should cover a denial followed by a grant. After the denial, the scanner should be GONE and the placeholder VISIBLE. After the grant, the reverse should hold, and resume() should have been called exactly once, after the scanner became visible. A grant followed by a denial should leave the placeholder showing, with no resume() call from the denial.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the outcome of a Dexter camera permission request for the device activation fragment.
  * When a rationale is needed, it shows a basic dialog whose action continues the pending request
- * through the token. A denial swaps the QR scanner for the denied placeholder, and a grant does
- * the reverse and then resumes the scanner. All three callbacks reach the fragment's views through
- * its static accessors.
+ * through the token. A denial and a grant both go through one switch that shows exactly one of the
+ * QR scanner and the denied placeholder; a grant then also resumes the scanner. The denial and grant
+ * callbacks reach the scanner views through the fragment's static accessors.
  */
 package com.brabeto.oepay.mportal.ui.cashier.fragment;
 
@@ -26,6 +26,16 @@
      */
     final CashierDeviceActivationFragment fragment;
 
+    /**
+     * Puts either the QR scanner or the denied placeholder into the camera area. Exactly one of
+     * the two is VISIBLE; the other is GONE rather than INVISIBLE, so the hidden view leaves no
+     * blank space behind.
+     */
+    private void showScanner(boolean scannerShown) {
+        CashierDeviceActivationFragment.getQrScannerView(this.fragment).setVisibility(scannerShown ? View.VISIBLE : View.GONE);
+        CashierDeviceActivationFragment.getCameraDeniedPlaceholder(this.fragment).setVisibility(scannerShown ? View.GONE : View.VISIBLE);
+    }
+
     @Override // com.karumi.dexter.listener.single.PermissionListener
     public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
         Intrinsics.checkNotNullParameter(permissionRequest, "permission");
@@ -43,19 +53,16 @@
     @Override // com.karumi.dexter.listener.single.PermissionListener
     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
         Intrinsics.checkNotNullParameter(permissionDeniedResponse, "response");
-        // GONE for the scanner and VISIBLE for the placeholder. Denial hides the camera
-        // area completely instead of leaving blank space.
-        CashierDeviceActivationFragment.getQrScannerView(this.fragment).setVisibility(View.GONE);
-        CashierDeviceActivationFragment.getCameraDeniedPlaceholder(this.fragment).setVisibility(View.VISIBLE);
+        // Denial hands the camera area to the placeholder.
+        showScanner(false);
     }
 
     @Override // com.karumi.dexter.listener.single.PermissionListener
     public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
         Intrinsics.checkNotNullParameter(permissionGrantedResponse, "response");
-        CashierDeviceActivationFragment.getQrScannerView(this.fragment).setVisibility(View.VISIBLE);
-        CashierDeviceActivationFragment.getCameraDeniedPlaceholder(this.fragment).setVisibility(View.GONE);
-        // Resumes the scanner only after it has been made visible again, so the preview runs in a
-        // shown view.
+        showScanner(true);
+        // Resumes the scanner only after showScanner has made it visible again, so the preview
+        // runs in a shown view.
         CashierDeviceActivationFragment.getQrScannerView(this.fragment).resume();
     }
 }
